Category nodes nest further nodes under themselves, but a node can only hand back its raw child list, which may be null. Anyone who needs a node deeper down, the way to it, or an app count for a whole branch must write their own walk. Let a category answer these itself, over itself and everything below it: the node with a given id (exact match) or code (ignoring case), the nodes leading to an id, and a numeric app total that uses a node's own positive count first and otherwise adds up its children. Existing accessors must behave as before.

The class describes itself as one category node whose childList nests further nodes, so it is a tree by design. What it offers over that tree is very little: getChildList returns the field as it is, and setChildList stores whatever it is given. Everything else is a plain accessor for the single node. The structure is there, but no question about the structure can be put to it.

That leaves the walk to each caller, and the walk has a trap in it. The comment on the setter already warns that childList starts null rather than empty, so every loop over it needs its own check. I know of code that takes getChildList from a category in order to go through its children, and of request parsing that builds a parent, fills it with second-level nodes and attaches them through setChildList. Nested data is therefore the normal case here, and the class that owns the nesting is the right place for the descent.

I want three kinds of answers. The first is finding a node by its id or its code. The second is the way to a node, from the starting category down, which is what a screen needs to show where a subcategory belongs. The third is one number of apps for a branch, since getAppNum gives a String for one node only.

A small tree shows the gap. Take a root with id "1" and appNum "0", holding node "10" with appNum "12" and node "20" with appNum "30", and let "10" hold node "101". Today the root returns "1" from getId, "0" from getAppNum and a two-element list from getChildList, and nothing on it leads to "101" without two hand-written loops. With the new methods, findNodeById("101") on the root returns that node, findPathById("101") returns the nodes "1", "10" and "101" in that order, and sumAppNum returns 42.

For the path I considered giving each node a reference to its parent. It would make going upwards trivial, but setChildList would have to write into every child, and the setter keeps the passed list itself, so a child added to that list later would never get its parent set. A node placed in two lists would have only one of its parents. Searching downwards and recording the way needs no new state and is always in step with the lists as they stand, so I prefer it.

The path search adds the current node, compares, goes into the children and takes the node off again if nothing under it matches. Looking for "20" in the same tree goes through "10" and "101" first, drops both, and ends with "1" and "20". When nothing matches, even the starting node is dropped, so the result is an empty list. I choose empty over null here because a null list is exactly the awkwardness I am trying to spare callers.

Finding by id is then just the last element of the path, or null when the path is empty. Building on the path search costs a short temporary list but keeps one definition of the order: a parent comes before its children, and siblings come in list order. If an id occurs twice, the single-node lookup and the path cannot disagree about which one is meant.

Codes need a different comparison. An existing screen compares a category's code with equalsIgnoreCase, so an exact match here would miss nodes that the rest of the program treats as the same. I follow that habit for codes and keep ids exact, because nothing I know of suggests that ids vary in case. For both lookups a null or empty argument finds nothing; a blank question is not a request for whichever node happens to have no value.

The app total needs the most care, because appNum may be present on a parent as well as on its children. The parsing code does set it on the node that later receives the child list. Adding parent and children together would probably count the same apps twice. So a node's own number wins when it is positive, and only otherwise are the children added up. If the root above carried "40" instead of "0", the answer would be 40, not 82 and not 42.

appNum is a String, so it may not be a number at all. A null or something like "1200+" makes Long.parseLong throw NumberFormatException, and I treat that as having no own count, which falls through to the children and gives 0 on a leaf. A negative value falls through in the same way. The sum of children can still overstate the real figure if one app sits in several of them. Nothing in the node can settle that, so the method's comment says it plainly.

I deliberately do not use categoryType to decide what counts as a leaf or which nodes carry counts. The request code fills that field with the text of an integer, and I cannot be sure that this lines up with named type values. The presence of children is a fact of the tree itself, and it is all the walk needs.

The null list is handled in one private helper that gives an empty list in its place, and all the descents loop over that. getChildList itself must go on returning null for a node that never had a list set, since callers may test for exactly that. I leave null elements inside a list alone: they would fail in the new methods as they do in any caller's loop that uses its elements. What does need saying is that a list must not lead back to a node above it, because the descent would then never end. Tracking visited nodes for a shape that makes no sense for categories is not worth it, so the comment on the field states the rule.

For compatibility, no field is added and no existing method body changes. I give the methods rather specific names because the class has subclasses, and a short name would be likelier to clash with something declared there; that is still worth a compile of the whole program. The descent goes through getId, getCode and getAppNum rather than the fields, so a subclass that overrides one of them is respected. Because nothing is cached, a later change to a stored list is seen by the next call, which matches what the setter's comment promises.

Tests should pin the tree above: lookup of the starting node itself, of a second-level and a third-level node, and of an id that is absent, with both the null and the empty-path result. A code set as "Game" should be found by "game", while an id differing only in case should not be found. For totals I would check 42 with a root of "0", 40 with a root of "40", a non-numeric root falling back to its children, and 0 for a childless node with null. A final check that getChildList still returns null on a fresh node guards the old behaviour.

@@ -1,10 +1,15 @@
 package com.lenovo.leos.appstore.datacenter.db.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One category node, and childList nests further nodes under it. String fields start as "", appNum
  * as "0". childList and targetUrl start null.
+ *
+ * The find and sum methods work on the whole subtree: this node and everything nested under it.
+ * They read the lists afresh on each call and keep no result.
  */
 public class Category5 extends BaseEntity {
     /**
@@ -54,6 +59,7 @@
 
     /**
      * 某一类id下的子类。
+     * The nesting must never lead back to a node above, or the subtree methods would not end.
      */
     private List<Category5> childList;
     /**
@@ -78,6 +84,16 @@
     }
 
     /**
+     * Looks for an id in this node and everything under it. Ids are compared exactly.
+     * @param wantedId the id to look for
+     * @return the first match, parents before their children, or null when there is none
+     */
+    public Category5 findNodeById(String wantedId) {
+        List<Category5> path = findPathById(wantedId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * get name
      * @return the typeName
      */
@@ -109,6 +125,27 @@
         this.code = typeCode;
     }
 
+    /**
+     * Looks for a code in this node and everything under it. Case is ignored.
+     * @param wantedCode the code to look for; null or empty finds nothing
+     * @return the first match, parents before their children, or null when there is none
+     */
+    public Category5 findNodeByCode(String wantedCode) {
+        if (wantedCode == null || wantedCode.length() == 0) {
+            return null;
+        }
+        if (wantedCode.equalsIgnoreCase(getCode())) {
+            return this;
+        }
+        for (Category5 child : childNodes()) {
+            Category5 found = child.findNodeByCode(wantedCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getEnName() {
         return enName;
     }
@@ -133,6 +170,35 @@
         this.appNum = appNum;
     }
 
+    /**
+     * The number of apps in this node's subtree. A positive appNum of the node itself is taken as
+     * the answer; otherwise the children are added up. An app that sits in several children is
+     * then counted once for each of them.
+     * @return the total, 0 when no node gives a usable number
+     */
+    public long sumAppNum() {
+        long own = parseAppNum();
+        if (own > 0) {
+            return own;
+        }
+        long sum = 0;
+        for (Category5 child : childNodes()) {
+            sum += child.sumAppNum();
+        }
+        return sum;
+    }
+
+    /**
+     * @return this node's own appNum, or 0 when it is null or not a number
+     */
+    private long parseAppNum() {
+        try {
+            return Long.parseLong(getAppNum());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIconPath() {
         return iconPath;
     }
@@ -154,8 +220,19 @@
     }
 
     /**
+     * @return the children for iterating, an empty list where getChildList gives null
+     */
+    private List<Category5> childNodes() {
+        List<Category5> childs = getChildList();
+        if (childs == null) {
+            return Collections.emptyList();
+        }
+        return childs;
+    }
+
+    /**
      * childList starts null, not empty, so check for null before iterating. The setter keeps the
-     * passed list itself, so later changes to that list show up here.
+     * passed list itself, so later changes to that list show up here and in the subtree methods.
      */
     public void setChildList(List<Category5> childs) {
         this.childList = childs;
@@ -183,4 +260,35 @@
         this.detail = detail;
     }
 
+    /**
+     * Finds the way from this node down to the node with the given id.
+     * @param wantedId the id to look for; null or empty finds nothing
+     * @return the nodes from this one to the match, both included, or an empty list when there is
+     *         no match
+     */
+    public List<Category5> findPathById(String wantedId) {
+        List<Category5> path = new ArrayList<Category5>();
+        if (wantedId != null && wantedId.length() > 0) {
+            collectPath(wantedId, path);
+        }
+        return path;
+    }
+
+    /**
+     * Appends the way to wantedId to path. Leaves path as it was when the id is not in this subtree.
+     */
+    private boolean collectPath(String wantedId, List<Category5> path) {
+        path.add(this);
+        if (wantedId.equals(getId())) {
+            return true;
+        }
+        for (Category5 child : childNodes()) {
+            if (child.collectPath(wantedId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
 }
